Every time the counter gets a new value it starts counting again from 0, even when it already shows a nearby number. Going from 400 to 500 replays the whole climb from zero. A lower target is never counted down to. Mid-count, a new value jumps back to 0 before climbing again. For counters that are updated often this looks jumpy.

I'd like an opt-in mode where a new value is counted to from whatever number is on screen, downwards as well as upwards. The default behaviour must stay exactly as it is for existing screens.

Right now `applyNumber` hard-codes the starting point. Once it has cancelled the running step, it calls `startAnimation(0, number, factor)`, and the comment above that call says counting always restarts from 0. Inside `startAnimation`, any `endNumber <= startNumber` is shown at once by `showNumber`. The handler in `CountHandler.handleMessage` only knows one direction. It stops when `number >= currentNumber` and otherwise adds `stepSize`, clamped so it never passes `currentNumber`. The view therefore can only climb from zero to a target. A count downwards is impossible, because with a start of 0 any non-negative target is reached by counting up. Negative targets other than -1 are simply shown at once.

The first thing missing is knowledge of what is on screen. `currentNumber` does not hold it: `applyNumber` sets it to the target right after starting the count, so mid-count it already holds the end value. I need a separate `shownNumber`. The natural place to maintain it is `showNumber`, since every numeric display goes through there, including every handler step. I also change `initView` to call `showNumber(0)` instead of `setText(String.valueOf(0))`. The text is the same, and the field starts at 0 too. The empty branch of `applyNumber` calls `setText(emptyText)` directly, so there I set `shownNumber` to null. A later count then falls back to starting at 0, because there is no number to continue from.

Then the option itself. I add a public boolean `countFromCurrent`, defaulting to false, plus a plain setter, because the class already exposes its state as public fields. When it is false, `applyNumber` still passes 0 as the start and nothing changes for existing users. When it is true and `shownNumber` is not null, the start is `shownNumber`. Because `shownNumber` tracks the last displayed step, a count that is interrupted continues from exactly where the digits stand.

I considered changing the default to always continue from the shown value. That would silently change every existing screen, and the task asks for opt-in. I also considered letting `startAnimation` count down for any caller that passes a lower end. But `startAnimation` is public, and a caller passing (10, 5, factor) today gets 5 shown at once. I keep that: a lower target still jumps unless `countFromCurrent` is set. An equal target is shown at once in both modes, as before.

For the count down, `startAnimation` computes `diff` as the absolute distance. The delay and step size then come out the same as for an upward count of the same length. It records the direction in a new `countingDown` field next to `stepDelay` and `stepSize`. The handler reads that field. Going down, it stops when `number <= currentNumber`, otherwise subtracts `stepSize` and clamps so it never drops below `currentNumber`. Going up, its logic is untouched. The stop comment in the handler and the javadoc of `startAnimation` get a sentence each, so they stay true.

An example under the present lines. The view shows 400 after a finished count, and `applyNumber(500, 1, true)` arrives. `startAnimation(0, 500, 1)` gives diff 500 and a step delay of round(1.6) = 2, raised to 25. The step size is round(25·500/800) = round(15.625) = 16, so the digits run 0, 16, 32 and so on up to 496, then 500. With `countFromCurrent` set, the start is 400 and diff is 100. The delay is round(8) = 8, raised to 25, and the step size is round(3.125) = 3. The digits go 400, 403 and so on up to 499, then clamp to 500: a short, smooth nudge instead of a replay from zero.

A downward example. The view shows 500 and the target is 200. Today the start is 0, so the view drops to 0 and climbs back to 200. With the option, diff is 300, the delay is round(2.67) = 3, raised to 25, and the step size is round(9.375) = 9. The handler shows 500, 491 and so on. After 33 steps it shows 203. The next value, 194, is below 200, so it is clamped, 200 is shown, and that same message stops the count.

Now the edge cases. If a new target arrives mid-count, `applyNumber` cancels the pending step first. So `shownNumber` is the last value actually drawn, and the new count starts there. If the target equals `currentNumber`, the early return still applies and the running count just continues. If the target is -1, the empty branch is unchanged: it cancels, shows "?", sets `currentNumber` to -1 and clears `shownNumber`. One quirk of counting down past zero: a count from 3 to -5 displays "-1" as an ordinary number for one step. Only an explicit -1 target maps to the empty text, so that step looks correct. Text set from outside through `setText` is not tracked in `shownNumber`. The option continues from the last number this view itself displayed, which is probably what callers expect.

`applyPendingUpdate` and the non-animated path of `applyNumber` are unaffected. They only store or forward a target, and the start is chosen later in the same place as for direct calls. `countingDown` is set on every `startAnimation` that schedules steps, so a count that follows a downward one resets it to false when it goes up. Toggling `countFromCurrent` mid-count does not disturb a running count, since the handler only looks at `countingDown`.

The class javadoc mentions the option, and the `applyNumber` javadoc now says where a count starts. The outdated "always restarts from 0" comment is rewritten to describe both modes.

Tests should pin down several cases. With the option off, the sequence from 400 to 500 still starts at 0. With it on, it starts at 400 and ends exactly on 500. A count from 500 to 200 ends exactly on 200 and never shows a value below it. A call to `startAnimation(10, 5, 1)` with the option off shows 5 immediately and schedules nothing. After an empty value, an enabled count starts again from 0. Interrupting a count at some shown value and applying a new target should make the next displayed value that shown value, not 0.

@@ -11,7 +11,8 @@
 
 /**
  * Text view that counts up to an integer in steps posted on a Handler. The value -1 is shown as
- * "?".
+ * "?". By default every count starts from 0; with countFromCurrent set, a count starts from the
+ * value on screen and may also run downwards.
  */
 public class MagicIntView extends TextView implements MagicItem {
     public static String emptyText = "?";
@@ -23,6 +24,16 @@
     public CountHandler handler;
     public int stepDelay;
     public int stepSize;
+    public boolean countingDown;
+
+    /**
+     * When true, a new count starts from the value last shown instead of from 0, and a lower
+     * target is counted down to rather than shown at once.
+     */
+    public boolean countFromCurrent;
+
+    /** The value last shown by showNumber, or null while the empty text is shown. */
+    public Integer shownNumber;
 
     public MagicIntView(Context context) {
         super(context);
@@ -69,15 +80,20 @@
         applyNumber(number, 1, shouldAnimation);
     }
 
+    public void setCountFromCurrent(boolean countFromCurrent) {
+        this.countFromCurrent = countFromCurrent;
+    }
+
     public final void initView() {
         handler = new CountHandler();
-        setText(String.valueOf(0));
+        showNumber(0);
     }
 
     /**
      * With shouldAnimation false, the number is only stored as pending and is shown later by
      * applyPendingUpdate. A number equal to the current one is ignored. Any other number cancels
-     * the running count first.
+     * the running count first. The count starts from 0, or from the shown value when
+     * countFromCurrent is set.
      */
     public final void applyNumber(int number, int factor, boolean shouldAnimation) {
         if (!shouldAnimation) {
@@ -88,6 +104,7 @@
         if (number == emptyNumber) {
             handler.cancelStep();
             setText(emptyText);
+            shownNumber = null;
             setNumber(emptyNumber);
             return;
         }
@@ -96,8 +113,13 @@
             return;
         }
         handler.cancelStep();
-        // Counting always restarts from 0, not from the previously shown number.
-        startAnimation(0, number, factor);
+        // Counting restarts from 0 unless countFromCurrent is set and a number is on screen, in
+        // which case it continues from the value last shown.
+        int startNumber = 0;
+        if (countFromCurrent && shownNumber != null) {
+            startNumber = shownNumber;
+        }
+        startAnimation(startNumber, number, factor);
         // currentNumber is the target where the handler stops counting. It is set before the first
         // delayed step runs.
         setNumber(number);
@@ -111,16 +133,18 @@
      * Spreads the count over about 800 ms times factor, with steps at least 25 ms apart and at
      * least 1 apart in value. Example: 0 to 1000 with factor 1 gives 800/1000, rounded to 1 ms and
      * raised to 25 ms. The step size is round(25*1000/800) = 31, so about 33 steps take about 0.8
-     * s.
+     * s. A count downwards is spread the same way over the distance between the numbers.
      */
     public final void startAnimation(int startNumber, int endNumber, int factor) {
-        // A target at or below the start is shown at once, with no steps.
-        if (endNumber <= startNumber) {
+        // A target equal to the start is shown at once. A target below the start is shown at once
+        // as well, unless countFromCurrent allows counting down.
+        if (endNumber == startNumber || (endNumber < startNumber && !countFromCurrent)) {
             showNumber(endNumber);
             return;
         }
 
-        float diff = endNumber - startNumber;
+        boolean down = endNumber < startNumber;
+        float diff = Math.abs(endNumber - startNumber);
         final float totalAnimationTime = 800f;
         final float maxStepDelay = 25.0f;
         final float minStepSize = 1.0f;
@@ -137,12 +161,14 @@
 
         this.stepDelay = stepDelay;
         this.stepSize = stepSize;
+        this.countingDown = down;
 
         handler.scheduleStep(startNumber);
     }
 
     public final void showNumber(int number) {
         setText(String.valueOf(number));
+        shownNumber = number;
     }
 
     /**
@@ -167,10 +193,19 @@
                 case nextCountStepMsg: {
                     int number = (Integer) msg.obj;
                     showNumber(number);
-                    // Stops once the shown value reaches currentNumber. The last step is clamped,
-                    // so the final value shown is exactly the target.
-                    if (number >= currentNumber) {
+                    // Stops once the shown value reaches currentNumber, from below or, when
+                    // counting down, from above. The last step is clamped, so the final value
+                    // shown is exactly the target.
+                    boolean reached = countingDown ? number <= currentNumber
+                            : number >= currentNumber;
+                    if (reached) {
                         cancelStep();
+                    } else if (countingDown) {
+                        number = number - stepSize;
+                        if (number < currentNumber) {
+                            number = currentNumber;
+                        }
+                        scheduleStep(number);
                     } else {
                         number = number + stepSize;
                         if (number > currentNumber) {
